If the screen is torn down while the "Loading..." spinner is up, for example on rotation or when the system closes it mid-load, the ProgressDialog is never dismissed. It outlives its window and Android reports a leaked window. A page that starts loading while the activity is already finishing also brings up a fresh spinner. The spinner should be gone whenever the screen closes.

The spinner is owned by the activity but only managed from the WebViewClient. It is created lazily in onPageStarted and shown while the WebView's cache mode is still -1, meaning LOAD_DEFAULT. It is dismissed only in onPageFinished or onReceivedError. Nothing ties it to the activity lifecycle. onDestroy detaches and destroys the WebView, but it never touches loadingDialog.

So if the activity is destroyed between a page start and its finish, the dialog is still showing when the window goes away. That happens on a configuration change such as rotation, or when the activity is finished from elsewhere during a load. Because the WebView is destroyed right after, the onPageFinished that would have dismissed the dialog probably never arrives. The result is the classic leaked-window report, and a dialog object held by the client after its activity is dead.

A related gap is in onPageStarted. It shows the spinner even when isFinishing() is already true. That only schedules another dialog that onDestroy would then have to clean up.

The fix belongs in two places. In onDestroy, I dismiss the dialog if it is showing and clear the field. I do this before super.onDestroy(), while the window token is still valid. The dismiss goes in the same kind of swallow-everything try block the method already uses for the WebView teardown, because dismiss() on a dialog whose window is half gone can throw. In onPageStarted, I return early when the activity is finishing, before any dialog is created or shown.

I considered relying on the existing try/catch around show(). It does not help here: show() succeeds while the activity is finishing but not yet destroyed, and that is exactly when the leak is set up. I also considered dismissing in onPause. That would hide the spinner every time another screen covers this one and would not bring it back on resume, which changes visible behaviour for no gain. onDestroy is the point where the window really goes away.

Here is a concrete case. Open the screen, so onPageStarted for the asset page fires with cache mode -1 and the spinner shows. Then rotate before onPageFinished. Today the old activity's onDestroy destroys the WebView, the dialog stays attached to a dead window, and a leaked-window error is logged. With the new lines, onDestroy dismisses the dialog first and sets loadingDialog to null, so nothing leaks. If the dialog was never created, the new block does nothing, and if it is already dismissed, the block only sets loadingDialog to null.

The WebView teardown, the back-key handling, the cache-mode retry and the Umeng calls stay as they are. A Robolectric test can check the fix. Build the activity with setup(), drive the client's onPageStarted, and assert that the latest dialog is showing. Then call destroy() on the controller and assert that the dialog is no longer showing.

@@ -38,6 +38,11 @@
 
         @Override
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A page that starts while the activity is closing gets no spinner; the dialog would
+            // only outlive its window.
+            if (isFinishing()) {
+                return;
+            }
             // -1 is WebSettings.LOAD_DEFAULT, so the spinner stops appearing once onReceivedError
             // has switched the cache mode.
             if (view.getSettings().getCacheMode() == -1) {
@@ -121,6 +126,17 @@
 
     @Override
     public void onDestroy() {
+        // The spinner is dismissed while the window is still valid, so closing the screen during
+        // a load (rotation, finish from elsewhere) does not leak it; any failure here is ignored.
+        if (loadingDialog != null) {
+            try {
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            } catch (Exception ignored) {
+            }
+            loadingDialog = null;
+        }
         super.onDestroy();
         try {
             // The WebView is removed from its parent before destroy so it is no longer attached
